A client that opens one cmpgruppi group has to call the tipRapLav, giust and soglie endpoints one after another with the same idGruppo, which means three round trips for one screen. I want one GET that returns all three lists of a group together, with each list unchanged from its own endpoint. The existing endpoints should keep working as they do now.

The resource exposes every dependent list of a group as its own GET. `getTipRapLavList`, `getGiustificativiList` and `getSoglieList` each take the same `idGruppo` path parameter and pass it to the matching method on the shared connector. A detail view for a group needs all three, so the client issues three requests and has to merge the answers itself. The lists only make sense together, so one endpoint that answers "everything about this group" fills a real gap.

I will add a GET under `dettaglio/{idGruppo}` that fetches the connector once. It then calls the three connector methods that are already in use and returns them in a map keyed "tipRapLav", "giust" and "soglie". These keys reuse the path segments of the single endpoints, so a client can match them up without guessing. I use a `LinkedHashMap` so the JSON keys always come out in that order, and the value type is `List<?>` because the three lists hold different DTOs. `Map` and `LinkedHashMap` come from `java.util`, next to the `List` import the file already has. I considered a new wrapper DTO with typed fields, but that would mean a new class in the dto package just for this one response. A map gives the same JSON shape and keeps the change inside this resource. I also considered folding the lists into the `list` endpoint's output, but that would change a response that existing clients rely on.

On edge cases, `idGruppo` goes to each connector method exactly as the single endpoints pass it, so a missing or unknown id behaves the same way it does there. If one of the three calls throws `WebException`, the exception propagates and the client gets no partial map. That matches what a failing single endpoint does. The elementi lists stay out, because they are keyed by a soglie id rather than by the group, and the existing `elementi/{idSoglie}` endpoint still covers them. Nothing else in the class changes. The `dettaglio` path does not collide with `list`, `tipRapLav`, `giust`, `soglie`, `elementi` or `savCmpgruppi`.

For example, a GET on `cmpgruppi/dettaglio/5` today matches no resource method, so JAX-RS answers 404. With the new method it returns one JSON object whose "tipRapLav", "giust" and "soglie" members hold the same arrays that `tipRapLav/5`, `giust/5` and `soglie/5` return separately. For a group that has no soglie, the "soglie" member is whatever `getSoglieList` gives for it, probably an empty array, and the other two lists are unaffected.

A test should call the endpoint with a group that has data in all three lists. It should check that each member equals the response of the matching single endpoint and that the keys appear in the stated order. A second case should make one connector call fail and confirm that the `WebException` reaches the caller instead of producing a partial result.

@@ -18,7 +18,9 @@
 import it.saga.pubblici.personale.dac.GpxDACCmpgruppi;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -77,6 +79,23 @@
 		return getConnector().getSoglieList(idGruppo);
 	}
 	
+	/**
+	 * Returns the tipRapLav, giust and soglie lists of one group in a single response, under the
+	 * keys "tipRapLav", "giust" and "soglie" in that order, so a client opening a group needs one
+	 * call instead of three. Each list is the same one the matching single endpoint returns.
+	 */
+	@GET
+    @Path("dettaglio/{idGruppo}")
+    @Produces(MediaType.APPLICATION_JSON)
+	public Map<String, List<?>> getDettaglioGruppo(@PathParam("idGruppo") final Integer idGruppo) throws WebException {
+		final GpxCmpgruppiConnector conn = getConnector();
+		final Map<String, List<?>> dettaglio = new LinkedHashMap<String, List<?>>();
+		dettaglio.put("tipRapLav", conn.getTipRapLavList(idGruppo));
+		dettaglio.put("giust", conn.getGiustificativiList(idGruppo));
+		dettaglio.put("soglie", conn.getSoglieList(idGruppo));
+		return dettaglio;
+	}
+	
 	@GET
     @Path("elementi/{idSoglie}")
     @Produces(MediaType.APPLICATION_JSON)
